A termcap entry can only be turned into text in one layout: the aliases on the first line, then backslash continuations with the capabilities on indented lines. Some uses need the whole entry on one line, such as the TERMCAP environment variable or line-based tools, and today callers have to strip the continuations themselves. Let a caller ask for an individual entry to be written on a single line. Copies should keep that choice, and it should not affect equality or hash codes. Entries that do not ask for it must come out exactly as they do now.

The text form of an entry comes from toString, and its layout is fixed. After the aliases it writes a colon, and as soon as there is at least one capability it adds a backslash, a line separator, a tab and another colon. Further on, it breaks the line again whenever something is already on the current line and the next piece would take the count above 69. Nothing a caller can set influences either decision, so an entry with even one short capability always takes two lines.

That layout suits a file people read, but it is wrong for a value that has to be one line. A caller who needs that must post-process the text: find each backslash and line separator, drop the tab, and deal with the extra colon that starts every continuation line. That repeats layout knowledge which belongs here, and it is easy to get slightly wrong, because a string value may hold backslashes of its own.

I want the choice to live on the entry, as a boolean property with a getter and a setter, off by default. The alternative is a separate public method that returns the one-line text. It would be smaller, but it only helps callers who hold the entry and build the text themselves. The configuration file class handles entries of several types, so it probably writes each of them through toString, though that still has to be checked. With a property on the entry, such a writer picks up the choice without having to know about it.

I also consider making the 69 configurable and letting a huge number stand for a single line. That does not work alone, because the first break after the aliases does not look at the length at all; it depends only on whether there are capabilities. I would need a special value anyway, and a plain yes or no says what is meant. The 69 therefore stays as it is, and both breaks are guarded by the same flag.

Take an entry with the alias vt100 and two capabilities whose pieces are co#80: and am:. Today the text is vt100: followed by a backslash, then a new line holding a tab and :co#80:am:. With the property off it is the same text. With it on, the first break is skipped and the result is vt100:co#80:am: on one line. The colon after the aliases already separates them from the first capability, so no second colon is needed there.

For the second break, suppose 66 characters are already counted on the current line and the next piece is 6 long. The sum is 72, which is above 69, so the present condition starts a continuation line. In the one-line form the condition is false before the lengths are looked at, and the piece simply follows the previous one. An entry without capabilities already skips the first break, so an alias vt100 alone gives vt100: in both layouts.

The hash code needs care. It is computed from toString, so once the text depends on the property, two entries with the same aliases and capabilities could be equal and still hash differently, which breaks hash-based collections. Layout is not part of what an entry means, so I keep it out of equality and hash the wrapped form whatever the property says. That also leaves the hash of every entry at the value it has now. For this I move the formatting into a private method that takes the layout as an argument, which toString calls with the property and hashCode calls with false.

The copy needs attention too. clone starts from a fresh TermcapEntry, which would have the property off, so a copy of a one-line entry would quietly go back to the wrapped layout. Copying the value right after construction fixes that. It matters because entries are probably cloned on their way in or out of the configuration, and a setting that gets lost there would be useless.

I do not switch the property on when an entry is read from a single line. It is tempting, since the original shape would then survive a rewrite, but it would change the output for entries nobody has asked to change. TermcapConfigurationFile calls parseTermcapEntry with a list of lines and adds the result, and that path should keep producing the wrapped layout. A caller who wants one line says so explicitly.

Tests should pin the exact wrapped text with the property off, and the exact one-line text with it on, including an entry long enough to pass 69 so that both breaks are exercised. They should also cover an entry with no capabilities, a clone that keeps the property, and two entries that differ only in the property being equal with the same hash code. Parsing the one-line text again and comparing it with the original entry is a useful last check that the form is readable as well as short.

@@ -189,6 +189,10 @@
    */
   private List<TermcapCapability> capabilities_ =
     new ArrayList<TermcapCapability>();
+  /**
+   * Only affects the layout of the text form, not what the entry means.
+   */
+  private boolean singleLine_ = false;
   
   /**
    * Gets a list of termcap aliases for this {@link TermcapEntry}.
@@ -437,6 +441,31 @@
     return result;
   }
   
+  /**
+   * Checks to see if this {@link TermcapEntry} is written on a single line by
+   * {@link #toString()}.
+   * @return <code>true</code> if the text form is a single line;
+   *  <code>false</code>, the default, if the capabilities are wrapped across
+   *  continuation lines.
+   */
+  public boolean isSingleLine()
+  {
+    return singleLine_;
+  }
+  
+  /**
+   * Sets whether this {@link TermcapEntry} is written on a single line by
+   * {@link #toString()}.  This is a matter of layout only: entries with the
+   * same aliases and capabilities are equal and have the same hash code
+   * whatever is set here.
+   * @param singleLine <code>true</code> to write everything on one line,
+   *  <code>false</code> to wrap the capabilities across continuation lines.
+   */
+  public void setSingleLine(boolean singleLine)
+  {
+    singleLine_ = singleLine;
+  }
+  
   @Override public int getType()
   {
     return TYPE;
@@ -445,6 +474,8 @@
   @Override public TermcapEntry clone()
   {
     TermcapEntry result = new TermcapEntry();
+    
+    result.setSingleLine(singleLine_);
     
     for (String alias : aliases_)
     {
@@ -490,10 +521,23 @@
   
   @Override public int hashCode()
   {
-    return toString().hashCode();
+    // Always hashes the wrapped layout, so that equal entries have the same hash code even when
+    // only one of them is written on a single line.
+    return formatEntry(false).hashCode();
   }
   
   @Override public String toString()
+  {
+    return formatEntry(singleLine_);
+  }
+  
+  /**
+   * Builds the text form of this {@link TermcapEntry}.
+   * @param singleLine <code>true</code> to leave out all line continuations,
+   *  <code>false</code> to wrap the capabilities.
+   * @return The text form in the requested layout.
+   */
+  private String formatEntry(boolean singleLine)
   {
     StringBuilder result = new StringBuilder();
     Iterator<String> aliasesIter = aliases_.iterator();
@@ -515,10 +559,10 @@
     // The ':' after the aliases is always written, even when there are no capabilities.
     result.append(":");
     
-    if (capabilities_.size() > 0)
-    {
-      // Capabilities always start on a new indented line that begins with ':', and each capability
-      // ends with its own ':'.
+    if (!singleLine && (capabilities_.size() > 0))
+    {
+      // Wrapped capabilities always start on a new indented line that begins with ':'. On a single
+      // line they directly follow the ':' above. Each capability ends with its own ':'.
       result.append(lineContinuation + lineSeparator + indent + ":");
     }
     
@@ -563,7 +607,7 @@
        * current line.
        */
       
-      if (currentLineLength != 0 &&
+      if (!singleLine && currentLineLength != 0 &&
         (currentLineLength + currentCapability.length() > 69))
       {
         result.append(lineContinuation + lineSeparator + indent + ":");
